When an order's exchange rate is 0, every product row shows its price as "Infinity" or "NaN" followed by the currency. When a product has no selling price or no selling exchange rate, the row shows "0,00" instead. Both look like real amounts. Rows whose price cannot be worked out should instead show a plain "-". Valid prices should format exactly as they do now.

The price shown in each row comes from a small pipeline in `convert`. A null `getSellingPrice()` or a null `getSellingCurrencyExchangeRate()` silently becomes 0.0. The result of `price * rate / this.exchangeRate` then goes straight into `String.format` with the Turkish locale, and the currency is appended. Nothing checks whether that number means anything. The field comment on `exchangeRate` even admits that a value of 0 turns every price into Infinity or NaN. `String.format` prints those values literally, so the user sees something like "Infinity TL" on every row. A missing rate on one item is quieter: the row shows "0,00 TL", which reads as a free product rather than an unknown price. Both are failures of the conversion that reach the screen dressed up as valid amounts.

I considered rejecting a bad rate in the constructor. The order detail screen builds the adapter directly from the order it loads, though, and a throw there would take down the whole screen over one bad field. The rows are the place where the failure is visible and harmless to contain. So I keep the constructor as it is and decide per row. If either item value is missing, the price is unknown. If the division yields NaN or an infinity, it is also unknown. Every unknown price is shown as "-" with no currency, because a currency label next to no number would still suggest an amount. I test with `Double.isNaN` and `Double.isInfinite` instead of `Double.isFinite`, so nothing depends on newer platform levels. To keep one path, I mark a missing input as `Double.NaN`, and the single finiteness check then covers both causes.

Some examples show the effect. A row with price 10, item rate 30 and adapter rate 15 still gives 20, formatted as "20,00 TL" when the currency is "TL" and the decimal count is 2. With the adapter rate at 0, the same row currently shows "Infinity TL", and a price of 0 gives 0/0 and shows "NaN TL". Both now show "-". An item with price 10 but a null selling rate currently shows "0,00 TL" and now shows "-". A genuine selling price of 0 with a real rate still formats as "0,00 TL", because only missing values count as unknown, not zero values.

I leave some cases alone. A negative adapter rate still produces a negative amount. That is a data problem, not a broken computation, and guessing a sign would hide it. The formatting pattern, the locale and the read of `getDecimalCount()` stay inside the branch for known prices, unchanged. The comment about missing values staying 0 becomes false and the field comment on `exchangeRate` does not mention the "-" outcome, so both are rewritten to describe the "-" outcome.

Tests should pin down four results: an adapter rate of 0 gives "-", a null item rate gives "-", a null selling price gives "-", and the normal 10/30/15 case still gives "20,00 TL". Together these cover the fallback and prove the normal formatting is untouched.

@@ -29,7 +29,8 @@
 public final class OrderProductsAdapter extends BaseQuickAdapter<OrderDetailItem, OrderProductsAdapter.CustomViewHolder> {
    private final String currency;
    /**
-    * Divisor for every row's price; a value of 0 turns each price into Infinity or NaN.
+    * Divisor for every row's price; a value of 0 makes each price Infinity or NaN, and such rows
+    * show "-" instead of a number.
     */
    private final double exchangeRate;
 
@@ -116,36 +117,33 @@
          }
       }
 
-      // A missing selling price or rate stays 0, which makes the displayed price 0.
-      double price = 0.0D;
-      if(item != null) {
-         Double sellingPrice = item.getSellingPrice();
-         if(sellingPrice != null) {
-            price = sellingPrice;
-         }
-      }
-
-      double rate = 0.0D;
-      if(item != null) {
-         Double sellingRate = item.getSellingCurrencyExchangeRate();
-         if(sellingRate != null) {
-            rate = sellingRate;
-         }
-      }
+      // A missing selling price or rate leaves the price unknown instead of turning it into 0.
+      Double sellingPrice = item != null ? item.getSellingPrice() : null;
+      Double sellingRate = item != null ? item.getSellingCurrencyExchangeRate() : null;
 
       // Converts through the item's own rate into the adapter's rate, e.g. price 10, item rate 30
       // and adapter rate 15 give 20.
-      price = price * rate / this.exchangeRate;
+      double price = Double.NaN;
+      if(sellingPrice != null && sellingRate != null) {
+         price = sellingPrice * sellingRate / this.exchangeRate;
+      }
 
-      // The Turkish locale groups with "." and uses "," for decimals, so with 2 decimals the
-      // pattern "%,.2f" turns 1234.5 into "1.234,50".
-      Locale locale = new Locale("tr", "TR");
-      StringBuilder pattern = new StringBuilder();
-      pattern.append("%,.");
-      pattern.append(AppPreferences.INSTANCE.getDecimalCount());
-      pattern.append("f");
-      String priceText = String.format(locale, pattern.toString(), Arrays.copyOf(new Object[]{Double.valueOf(price)}, 1));
-      priceText = priceText + " " + this.currency;
+      String priceText;
+      // An unknown price, or one the adapter rate turns into Infinity or NaN, is shown as "-"
+      // instead of a misleading number.
+      if(Double.isNaN(price) || Double.isInfinite(price)) {
+         priceText = "-";
+      } else {
+         // The Turkish locale groups with "." and uses "," for decimals, so with 2 decimals the
+         // pattern "%,.2f" turns 1234.5 into "1.234,50".
+         Locale locale = new Locale("tr", "TR");
+         StringBuilder pattern = new StringBuilder();
+         pattern.append("%,.");
+         pattern.append(AppPreferences.INSTANCE.getDecimalCount());
+         pattern.append("f");
+         priceText = String.format(locale, pattern.toString(), Arrays.copyOf(new Object[]{Double.valueOf(price)}, 1));
+         priceText = priceText + " " + this.currency;
+      }
       if(binding != null) {
          TextView priceView = binding.productPrice;
          if(priceView != null) {
